The reference counting around the shared writable connection breaks in two edge cases. If the first open throws, later callers only ever get the cached null and nothing tries to open the database again until every outstanding reference has been closed. If close is called once more than getWritableDatabase, the counter goes below zero and the next get never opens the database at all. A cached handle that was closed directly is also handed out as if it were usable. Failed or stale opens should be retried, and stray closes should not corrupt the count.

The helper keeps one shared SQLiteDatabase and an AtomicInteger that counts outstanding writable references. getWritableDatabase increments the counter and opens the database only when the increment yields exactly 1. close decrements it and calls super.close() only when the decrement yields exactly 0. Both methods are synchronized, so the check and the open or close act as one step. The DAO pairs each getWritableDatabase with a close, which is the contract the Javadoc describes.

The whole scheme assumes two things: the counter is 0 exactly when nothing is open, and the cached reference is usable exactly when the counter is positive. Neither holds once something goes wrong, and the code has no way to get back to a consistent state.

The first gap is a failed open. Suppose the first caller's super.getWritableDatabase() throws, perhaps because the disk is full or the file is locked for a moment. The catch logs the error, the counter stays at 1 and null is returned. If a second caller arrives before the first one closes, its increment yields 2, not 1. It skips the open and also receives null, even if the underlying problem has already cleared. Every caller in that window gets null. Recovery happens only when all of them have closed and the counter is back at 0, and that depends on callers calling close even after receiving null, which they probably do but which nothing here enforces.

The second gap is an unmatched close. Take the sequence get, close, close, get. The first get moves the counter from 0 to 1 and opens the database. The first close moves it from 1 to 0, closes the database and clears the reference. The stray close moves it to -1 and does nothing else. The final get moves it to 0, not 1, so it does not open anything and returns the cleared null. From then on the counter is permanently one below the real number of references. Every later get returns a handle only while another caller holds one, and the real file is never closed at the right moment. A single extra close in some error path is enough to cause this quietly.

The third gap is a stale handle. SQLiteDatabase has its own close, and a caller can call it directly on the object it was given. After that the counter is still positive, so every later get hands out the closed object and the next query fails. The helper already knows how to reopen, because super.getWritableDatabase() replaces a database that is no longer open. The counter-based condition just never calls it.

My fix separates "how many references are out" from "is there a usable connection". getWritableDatabase will always increment the counter, since the caller is still expected to call close once for each get. Whether to open will depend on the cached reference, not on the counter value: if mWritableDatabase is null or !isOpen(), it calls super.getWritableDatabase() again. On the normal path this behaves the same as today. The first caller finds null and opens, and later callers find an open handle and reuse it. Three gets still leave the counter at 3, and only the third close shuts the file.

Before retrying I set the cached reference to null. That way a failed reopen returns null instead of the closed object that caused the retry. The catch block keeps its current message and logging. Only its comment changes, because "the cached value is returned" is no longer what happens on failure: the result is null, and the next call tries again.

I considered another approach: roll the counter back in the catch block so that a failed get does not count as a reference. That would break callers that call close after a failed get, which the DAO's pattern suggests they probably do. Their close would then consume a reference that belongs to someone else and could shut a connection another thread is still using. Keeping the increment and only changing the open condition keeps every existing get/close pairing balanced.

For close, I add a guard before the decrement. If the counter is already 0 or less, nothing is outstanding. The call is logged through the existing LOG.e with an IllegalStateException describing the mismatch and then ignored. The counter can then no longer go negative, so the get, close, close, get sequence ends with the counter at 1 and an open database instead of 0 and null. I also clear mWritableDatabase before calling super.close() instead of after. If super.close() throws, the old order left a reference to a closing or closed database behind a counter of 0. The new get logic would reopen in that case anyway, but clearing first means the field never points at something that was being closed.

For the two main examples, the values work out like this. With a failed first open followed by a second get while the disk has recovered, the current code returns null to both callers and leaves the counter at 2. The new code returns null to the first caller, opens and returns a live handle to the second, and still leaves the counter at 2. With get, close, close, get, the current code ends at a counter of 0 with a null result. The new code logs the stray close and ends at a counter of 1 with an open database.

The class header comment and the counter's field comment should say that a failed open is retried and that an unmatched close is logged and ignored, so the contract is written where someone reading the helper will look. The Chinese Javadoc on close stays as it is, because the rule that each get needs a close is unchanged. onCreate and onUpgrade are not affected, and the schema, file name and version stay the same.

A test should cover three cases. A first open that throws, followed by a second get, must call the open again. The get, close, close, get sequence must end with an open handle and a counter of 1. A handle closed directly through SQLiteDatabase.close() must be replaced with an open one on the next get, without changing the counter.

@@ -1,7 +1,9 @@
 /*
  * Opens the dorado.db SQLite file at schema version 2 and creates the user_data_upload_snapshot
  * table on first creation. It reference-counts writable access, so one shared connection stays
- * open until every getWritableDatabase call has been matched by a close.
+ * open until every getWritableDatabase call has been matched by a close. A failed or stale open is
+ * retried on the next getWritableDatabase call, and a close without a matching get is logged and
+ * ignored so the counter never drops below 0.
  */
 package com.milavan.wireless.cdss.core.persistence;
 
@@ -31,6 +33,7 @@
 
     /**
      * 当前SQLiteOpenHelper的可写数据库的计数器
+     * Never below 0: a close without a matching getWritableDatabase leaves it untouched.
      */
     private AtomicInteger mWritableCounter = new AtomicInteger();
 
@@ -78,22 +81,31 @@
      *
      * 返回的SQLiteDatabase对象都是同一个对象的引用，而SQLiteDatabase封装了lock/unlock
      * 操作，在并发的情况下会被阻塞，是线程安全的
+     *
+     * If there is no usable cached database (never opened, an earlier open failed, or the cached
+     * object was closed directly), the database is opened again instead of handing out null or a
+     * closed object.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         // synchronized keeps the counter check and the open or close together as one step across
         // threads.
+        // Every call counts as one reference, even when opening fails, because callers close once
+        // for each call here.
+        mWritableCounter.incrementAndGet();
         try {
-            // Only the first caller (counter 0 to 1) opens the database; later callers get the
-            // cached reference. Example: three gets leave the counter at 3, and only the third
-            // close shuts it.
-            if (mWritableCounter.incrementAndGet() == 1) {
+            // The database is opened whenever there is no usable cached reference; otherwise
+            // callers get the cached reference. Example: three gets leave the counter at 3, and
+            // only the third close shuts it.
+            if (mWritableDatabase == null || !mWritableDatabase.isOpen()) {
+                // Drop a stale reference first so a failed reopen returns null, not a closed object.
+                mWritableDatabase = null;
                 mWritableDatabase = super.getWritableDatabase();
             }
 
         } catch (Throwable e) {
-            // If opening throws, the error is logged, the counter stays incremented and the cached
-            // value is returned, which is null on a first open.
+            // If opening throws, the error is logged, the counter stays incremented and null is
+            // returned; the next call tries to open the database again.
             LOG.e("DoradoSQLiteOpenHelper.getWritableDatabase fail", e);
         }
         return mWritableDatabase;
@@ -101,15 +113,25 @@
 
     /**
      * 内部维护了一个计数器。当前SQLiteOpenHelper被调用了多次getWritableDatabase后，close也必须被调用多次
+     *
+     * A close without a matching getWritableDatabase is logged and ignored.
      */
     @Override
     public synchronized void close() {
+        // Letting the counter go below 0 would stop it from ever reaching 0 again, so later gets
+        // would not open the database and the file would never be closed at the right time.
+        int count = mWritableCounter.get();
+        if (count <= 0) {
+            LOG.e("DoradoSQLiteOpenHelper.close fail", new IllegalStateException(
+                    "close without a matching getWritableDatabase, counter is " + count));
+            return;
+        }
         try {
-            // Only the close that brings the counter to 0 closes the file; clearing the reference
-            // makes the next get reopen it.
+            // Only the close that brings the counter to 0 closes the file; the reference is
+            // cleared first so the next get reopens it even if closing throws.
             if (mWritableCounter.decrementAndGet() == 0) {
+                mWritableDatabase = null;
                 super.close();
-                mWritableDatabase = null;
             }
         } catch (Throwable e) {
             LOG.e("DoradoSQLiteOpenHelper.close fail", e);
